When a student sends a second coupon code before the first has been answered, both replies are still handled, in whatever order they arrive. A slow reply to the abandoned code can override the newer result. Only the most recently submitted code should decide what the student sees and whether a discount counts as applied.

Each call subscribes its own observer and adds it to the composite disposable, and nothing ties it to the call before. The composite can cancel pending requests, but nothing here asks it to when a newer code is sent. Since requests run on the io scheduler, two of them can overlap and finish in either order. Whichever reply comes last wins, and a non-empty data list sets the static DISCOUNT_APPLIED flag and goes to showCoupons even if the student has moved on to another code.

Say code A is valid but slow and code B, sent right after it, is rejected quickly. Today B's message appears as a toast, then A's reply arrives, sets DISCOUNT_APPLIED to true and shows A's coupons. With the new lines, sending B disposes A's observer first, so only B's toast appears and A's late reply leaves the flag alone. If the same valid code is sent twice in quick succession, showCoupons runs twice today and once afterwards.

I remember the latest observer in a field and remove it from the composite before subscribing the next one. CompositeDisposable.remove disposes what it removes, so one call does both jobs, and a finished observer is dropped from the composite too. Clearing the whole composite would be shorter, but it could cancel other work registered there. Ignoring a second submission while one is pending would keep the wrong code. The null check is needed because remove rejects null, and there is no earlier request on the first call.

If the first reply has already been delivered, disposing its observer changes nothing, and a flag it set stays set. Disposal also cannot recall a request that has reached the server; it only stops the reply from being acted on. A test should hold two replies back, release the second and then the first, and check that only the second reaches the view. A second case should send codes one after the other and see both handled.

@@ -2,7 +2,8 @@
  * Sends a coupon code and course id, together with the stored access token and school id, then
  * passes the reply to the view. A non-empty data list sets the static DISCOUNT_APPLIED flag and
  * goes to showCoupons. Otherwise the server's message is shown as a toast. Requests run on the io
- * scheduler and report on the ui scheduler.
+ * scheduler and report on the ui scheduler. A new request replaces one that is still pending, so
+ * only the reply to the latest code is handled.
  */
 package com.fenravo.swstudent.feature.discount;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Single;
 
 public class DiscountPresenter<V extends DiscountMvpView> extends BasePresenter<V> implements DiscountMvpPresenter<V> {
+
+    // The observer of the most recent coupon request. It may already have finished.
+    private io.reactivex.disposables.Disposable latestCouponRequest;
 
     @Inject
     public DiscountPresenter(ApiRepository dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -57,6 +61,12 @@
                 handleError(e, true);
             }
         };
+        // Replies can arrive in any order. Removing the earlier observer also disposes it, so a
+        // late reply to an older code can no longer set the flag or reach the view.
+        if (latestCouponRequest != null) {
+            compositeDisposable.remove(latestCouponRequest);
+        }
+        latestCouponRequest = observer;
         observable.subscribeWith(observer);
         // The observer is registered so the composite disposable can cancel the pending request.
         compositeDisposable.add(observer);
